The stock-in tab of the stock detail screen has a load-more footer and a page counter, but paging does nothing. Every refresh puts all in-stock rows from the bean on screen at once. Scrolling to the end only ends load-more, and the counter moves for no effect. The paging check also tests the same condition twice.

The tab should page through the rows it already holds. A refresh shows the first ten rows, and each load-more request appends the next ten. Once every row is shown, load-more ends with the existing "no more data" toast. Long stock histories then stay light to display.

Today updateInfo reads the ContentBean stored under "key_bean", clears list and adds the whole of bean.getInStockList() to it. It then either sets loadDataLayout to status 12 for an empty result or hands list to the adapter with setNewData. The adapter shares list, so whatever list holds after a refresh is exactly what the screen shows. Nothing limits it to a page.

The load-more side has the same shape as a server-paged list. onLoadMoreRequested asks loadMore whether paging should stop, otherwise increments page, and then unconditionally calls loadMoreEnd(true), because the comment says there is no further page to fetch. loadMore compares list.size() against multiples of 10 in four branches. The first two share the identical condition page != 1 && list.size() % 10 != 0, so the second can never be reached with a different outcome. The checks only make sense when list grows by one page per request, and that never happens here.

Take a bean with 25 in-stock rows. After a refresh all 25 rows are on screen with page at 1. Scrolling to the end calls loadMore. page is 1 and 10 > 25 is false, and the remaining branches need page != 1, so it returns false. page becomes 2 and loadMoreEnd(true) closes the footer. The counter now says 2 although nothing was loaded, and the user never sees the "no more data" toast. With 7 rows the third branch stops silently on page 1, which is the only case that behaves as a paged list should.

The rows already sit in memory, so the fragment can do the paging itself. I keep a second list, allRows, with every in-stock row of the bean last read by updateInfo. The shared list then holds only the pages shown so far. A small appendPage method copies rows (page - 1) * PAGE_SIZE up to the smaller of page * PAGE_SIZE and allRows.size() from allRows into list. When the start index is at or beyond the end, the loop does not run, so a short or empty last page is harmless. PAGE_SIZE is 10, the value every branch of the old loadMore already assumed.

updateInfo fills allRows from the bean, resets page to 1, clears list and appends the first page. After that it runs the existing empty or non-empty handling unchanged. The empty test still looks at list, and list is empty exactly when allRows is empty, so status 12 is set in the same cases as before. onRefresh already resets page to 1 before its 500 ms delay. Resetting it again inside updateInfo matters because updateInfo is public and the activity calls it directly on a fragment it has just created. That call keeps its signature and still reads the arguments the same way, so it behaves as it does today.

onLoadMoreRequested keeps its order. It asks loadMore first and returns if paging has ended; otherwise it increments page, appends that page, notifies the adapter and calls loadMoreComplete. I use loadMoreComplete instead of loadMoreEnd so the footer probably returns to its idle state and the next scroll to the end can request again. I call notifyDataSetChanged the same way the file already does after changing list, rather than working out item ranges around the load-more footer.

loadMore gets much simpler, because the answer no longer depends on divisibility by 10. Paging is over exactly when list.size() is no longer below allRows.size(). In that case it calls loadMoreEnd(true) and returns true. It shows the existing toast only when page != 1, which means at least one extra page was loaded. This keeps the old quiet stop for a list that fits on its first page and drops the duplicated condition. The signature stays as it is; the list parameter is still what gets compared.

I considered simply removing load-more, since the rows are local. The fragment is built around it, though: it sets EasyLoadMoreView, registers itself as the load-more listener and keeps a page counter. Making those pieces work is less disruptive than tearing them out. I also considered filling list with a subList view of allRows. That would tie the adapter's data to a view whose backing list is cleared on every refresh, and the adapter owns list. So plain copying into list is the safer choice.

Under the new lines, 25 rows go as follows. A refresh shows rows 0 to 9 with page 1. The first load-more request finds 10 < 25, moves to page 2 and appends rows 10 to 19. The second finds 20 < 25, moves to page 3 and appends rows 20 to 24. The third finds 25 not below 25, ends load-more and shows the toast, and page stays 3. With 7 rows the first page already holds all of them, so the first request ends silently on page 1, just as today.

Exactly 10 rows is the boundary worth noting. The first page is complete, list.size() equals allRows.size(), and load-more ends silently on page 1. It does not offer an empty second page. An empty bean yields an empty list and status 12. The footer is probably never asked for in that state, and if it were, 0 < 0 is false, so it would end quietly.

A refresh after several pages goes back to the first page. updateInfo resets page and rebuilds list from scratch, and setNewData probably re-enables load-more in the adapter after an earlier loadMoreEnd. A bean whose in-stock list is null still fails with a NullPointerException, now from allRows.addAll instead of list.addAll. The comment describing that requirement stays true.

Several comments have to change with the behaviour. The file header says updateInfo refills list from the bean, and it will now say that list receives the first page and load-more appends the rest. The doc on page gains updateInfo as a second reset point and says it counts the pages shown. The comment in onLoadMoreRequested that claims there is no further page is wrong under the new lines, so it goes. The traced examples on loadMore describe the old modulo rules and are replaced by traces of the new rule.

A test should build arguments with a bean of 25 rows and call updateInfo, then expect list to hold 10 rows and page to be 1. Two onLoadMoreRequested calls should bring list to 20 and then 25, with page at 3. A further call should leave both unchanged. A second updateInfo should return list to 10 rows and page to 1. Cases with 7 rows and with exactly 10 rows should each leave list at their full size with page still 1 after one load-more request. An empty bean should end with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock-in rows of a stock detail as a list with pull-to-refresh and load-more. Nothing
- * is fetched here: each refresh waits 500 ms, then updateInfo refills list, which the adapter
- * shares, from the ContentBean stored in the arguments under "key_bean". setParam starts loading
- * by setting status 11 and calling autoRefresh, which leads to onRefresh. setUserVisibleHint and
- * onResume reach setParam once between them, and onHiddenChanged reaches it on every reveal.
+ * is fetched here: each refresh waits 500 ms, then updateInfo copies the in-stock rows of the
+ * ContentBean stored in the arguments under "key_bean" and puts their first page into list, which
+ * the adapter shares. Load-more appends the following pages of those rows, PAGE_SIZE at a time.
+ * setParam starts loading by setting status 11 and calling autoRefresh, which leads to onRefresh.
+ * setUserVisibleHint and onResume reach setParam once between them, and onHiddenChanged reaches
+ * it on every reveal.
  */
 package com.norvino.admin.ui.stock_house.stock;
 
@@ -43,8 +45,13 @@
     private LoadDataLayout loadDataLayout;
 
     /**
-     * Load-more page; onRefresh resets it to 1, and onLoadMoreRequested advances it only when
-     * loadMore returns false.
+     * Number of rows that one page adds to list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages shown in list. onRefresh and updateInfo reset it to 1, and
+     * onLoadMoreRequested advances it only when loadMore returns false.
      */
     private int page = 1;
     @Nullable
@@ -66,6 +73,12 @@
     private boolean isFirstTab;
     @NonNull
     ArrayList<StockStoreManagerDetail.ContentBean.InStockListBean> list = new ArrayList<>();
+    /**
+     * Every in-stock row of the bean last read by updateInfo; list holds the first
+     * page * PAGE_SIZE of them.
+     */
+    @NonNull
+    private final ArrayList<StockStoreManagerDetail.ContentBean.InStockListBean> allRows = new ArrayList<>();
 
     public StockHouseStockDetailStockInFragment() {
         // Required empty public constructor
@@ -180,13 +193,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When loadMore has already ended paging, the page counter is left as it is.
+        // When every row is already in list, loadMore ends paging and the counter is left as it is.
         if (loadMore(adapter, list)) {
             return;
         }
         page++;
-        // All rows come from the bean in the arguments, so there is no further page to fetch.
-        adapter.loadMoreEnd(true);
+        // The next page comes from allRows, so it is appended at once instead of being fetched.
+        appendPage();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -206,30 +221,19 @@
     }
 
     /**
-     * Calls loadMoreEnd and returns true when paging should stop. Traced: page 1 with 7 rows stops
-     * silently since 10 > 7, and page 1 with 20 rows returns false. Page 2 with 15 rows stops with
-     * a toast since 15 % 10 != 0, and so does page 2 with 10 rows since (2 - 1) * 10 == 10.
+     * Calls loadMoreEnd and returns true when list already holds every row of allRows; the toast
+     * only shows once at least one further page was loaded. Traced with PAGE_SIZE 10: 7 rows stop
+     * silently on page 1, and 25 rows return false on pages 1 and 2 and stop with a toast on page 3.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+        if (list.size() < allRows.size()) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page == 1 && (page * 10 > list.size())) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -263,9 +267,13 @@
         // Needs arguments with a ContentBean under "key_bean" whose in-stock list is not null;
         // otherwise a NullPointerException is thrown.
         StockStoreManagerDetail.ContentBean bean = (StockStoreManagerDetail.ContentBean) getArguments().getSerializable("key_bean");
-        // Cleared first so that a refresh replaces the rows instead of appending them.
+        // Cleared first so that a refresh replaces the rows instead of appending them, and starts
+        // again from the first page.
+        allRows.clear();
+        allRows.addAll(bean.getInStockList());
+        page = 1;
         list.clear();
-        list.addAll(bean.getInStockList());
+        appendPage();
         // An empty result changes loadDataLayout to status 12 and notifies the adapter.
         if (list.isEmpty()) {
             loadDataLayout.setStatus(12);
@@ -276,4 +284,16 @@
         }
 
     }
+
+    /**
+     * Appends the rows of the current page from allRows to list; rows past the end of allRows are
+     * skipped, so the last page may be short or empty.
+     */
+    private void appendPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, allRows.size());
+        for (int i = from; i < to; i++) {
+            list.add(allRows.get(i));
+        }
+    }
 }
